When this listener is used for anything other than kind 0, it always puts a scale animation on the refresh circle that runs for exactly 150 ms. Nothing lets a caller choose a different length. Screens that want a slower or snappier shrink of the indicator, for example to match their own motion timings, cannot get one.

Please let whoever creates the listener choose the duration of that scale animation when they construct it. The two-argument constructor should keep the current 150 ms behaviour, so existing callers see no change. A negative duration should be rejected when the listener is built, not later when the animation starts.

Today the listener does different work by `kind` when an animation ends. Kind 0 deals with the refresh state: it starts `H`, may notify `b`, and records `B`'s top. Every other kind builds a new `RefreshScaleAnimation(swipeRefreshLayout, 1)` and stores it in `J`. It calls `setDuration(150L)` on it, detaches `B`'s `animationListener`, clears `B`'s current animation and starts `J` on `B`. The 150 is a literal inside the switch, and the header comment repeats it as "a new 150 ms RefreshScaleAnimation". The only inputs the listener takes are the layout and the kind, so no caller can influence that timing.

That is the gap. The duration of the shrink is a choice about presentation, not about correctness, and it belongs to whoever sets up the listener. The kind is already decided at construction time, so the duration should be decided at construction time too. That way the listener stays immutable like its other two fields.

I want the duration to be a constructor argument held in a `public final long` field next to `kind` and `refreshLayout`. The existing two-argument constructor delegates to the new one with a named default constant of 150L. Callers that pass `(layout, kind)` today therefore get exactly the same animation. The default branch then reads `this.scaleDurationMs` instead of the literal.

The code also suggests a few alternatives, and I don't want them. One is to make the field mutable with a setter. The listener is handed to animations and may fire at any time, and a mutable duration would let two owners disagree about timing mid-sequence. The class's existing style of final fields argues against it. Another is to read the duration from the layout itself. That would need a field on `SwipeRefreshLayout` that I would have to invent, and it would push a concern of this listener into a class it only consumes. A third is to encode the duration into `kind`. That would overload an int that already selects behaviour, and it would break the simple "0 versus everything else" switch.

On edge cases: Android's `Animation.setDuration` itself refuses negative values. So a negative value passed in today's style would probably fail only when an animation ends and `setDuration` runs inside `onAnimationEnd`. That is far from the mistake and hard to trace. Checking in the constructor and throwing `IllegalArgumentException`, with the offending value in the message, moves the failure to the call that introduced it. Zero is allowed. An animation of length zero is a legitimate way to say "snap to the end state", and the platform accepts it. For kind 0 the duration is stored but never read. That is harmless, and it keeps the constructor uniform rather than needing a kind-dependent rule.

The delegation has to preserve field assignment order and content. `kind` and `refreshLayout` receive exactly what they received before, only now in the three-argument body. The public names `kind` and `refreshLayout` and the existing constructor signature stay, so any code constructing or reading the listener keeps compiling. The comments need mending. The file header no longer holds when it says the animation is always 150 ms, and the comment in the default branch should say where the duration now comes from.

For examples, take `new RefreshAnimationListener(layout, 1)`. When its animation ends, `layout.J` becomes a new `RefreshScaleAnimation` with duration 150 ms. That holds both now and after the change, because the delegating constructor supplies `DEFAULT_SCALE_DURATION_MS`, which is 150L. Now take `new RefreshAnimationListener(layout, 1, 300L)`. This is impossible today. After the change, `onAnimationEnd` gives `J` a duration of 300 ms and otherwise does exactly the same detaching, clearing and starting on `B`. `new RefreshAnimationListener(layout, 1, -5L)` throws `IllegalArgumentException` with "scaleDurationMs must not be negative: -5" at construction. `new RefreshAnimationListener(layout, 0, 300L)` behaves exactly as kind 0 does today.

A test should pin down four things. First, that the two-argument constructor yields `scaleDurationMs == 150`. Second, that a custom value lands on `J.getDuration()` after `onAnimationEnd` for a nonzero kind. Third, that a negative value throws from the constructor and not later. Fourth, that kind 0's path is untouched by the new argument, with `H` still started and `v` still taken from `B.getTop()`.

No other file needs to change for existing behaviour to hold. Callers that want a different duration opt in by switching to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles animation end for a SwipeRefreshLayout, with the action chosen by kind; start and repeat
  * events do nothing. Kind 0 checks the layout's c flag and then either starts H and records B's
- * top, or calls l(). Any other kind puts a new 150 ms RefreshScaleAnimation on the CircleView B.
+ * top, or calls l(). Any other kind puts a new RefreshScaleAnimation on the CircleView B, lasting
+ * the duration given at construction (150 ms unless another is chosen).
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Duration of the scale animation when none is given to the constructor. */
+    public static final long DEFAULT_SCALE_DURATION_MS = 150L;
+
+    /** Duration, in milliseconds, of the scale animation started for any kind other than 0. */
+    public final long scaleDurationMs;
+
     public RefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose scale animation, used for any kind other than 0, runs for
+     * scaleDurationMs milliseconds. Kind 0 ignores the duration.
+     *
+     * @throws IllegalArgumentException if scaleDurationMs is negative
+     */
+    public RefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i, long scaleDurationMs) {
+        if (scaleDurationMs < 0) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.kind = i;
         this.refreshLayout = swipeRefreshLayout;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     private final void onStartAnimation(Animation animation) {
@@ -55,10 +76,11 @@
                 }
                 break;
             default:
-                // The new animation is stored in J before it starts. B's animationListener is
-                // cleared and its current animation stopped before J is started on it.
+                // The new animation is stored in J before it starts and runs for scaleDurationMs.
+                // B's animationListener is cleared and its current animation stopped before J is
+                // started on it.
                 swipeRefreshLayout.J = new RefreshScaleAnimation(swipeRefreshLayout, 1);
-                swipeRefreshLayout.J.setDuration(150L);
+                swipeRefreshLayout.J.setDuration(this.scaleDurationMs);
                 CircleView circleView = swipeRefreshLayout.B;
                 circleView.animationListener = null;
                 circleView.clearAnimation();
